The device grid on the life screen cannot be refreshed. The adapter copies the enabled devices once, when it is built. After that, adding, removing, enabling or disabling a device does not show until the screen creates a whole new adapter. Each row is also inflated again on every draw, because recycled rows are thrown away. The host should be able to hand the adapter a new device list and have the grid redraw in place. Recycled rows should be reused safely, with no stale icons, labels, click targets or hidden slots carried over.

Today the adapter builds its private `list` in the constructor and nowhere else. It copies every device with `isEnable` set, in order, and then appends the experience-center tile and the custom-add tile. The field comment states the consequence: the caller's list is read but never stored, so later changes to it are not shown. The host creates the adapter from `ConfigData.deviceArray`. The only way it can reflect a changed device list is to build a fresh `LifeListAdapter` and set it on the list view again. That resets the scroll position and allocates everything again for what is really a data change.

The second half of the problem is in `getView`. It ignores `convertView` and calls `inflater.inflate(R.layout.lifelist, null)` for every row, every time. It then does eight `findViewById` lookups. The comment there presents this as a safety property: nothing carries over from a recycled row. That is true, but it costs a full inflation per row per draw. Once the grid can be refreshed in place, `notifyDataSetChanged` redraws every visible row, so the cost shows up on each refresh as well as on scrolling.

The feature has two parts. The first is a public `updateDevices(List<DeviceData>)` that rebuilds the entries and calls `notifyDataSetChanged`, so the host keeps one adapter. The second is a `getView` that reuses a recycled row and rebinds every slot of it. These two belong together. A refresh only pays off if redrawing is cheap. Recycling is only safe if every slot is rebound or hidden on every call.

To keep the constructor and `updateDevices` from drifting apart, I move the building of entries into one private `fillEntries`. The constructor keeps its signature and calls it, so `new LifeListAdapter(context, ConfigData.deviceArray)` and the tests' `new LifeListAdapter(life, new ArrayList<DeviceData>())` behave as before: enabled devices first, then "设备体验中心", then "自定义添加". Inside `fillEntries` I build the new entries in a local list, then clear `this.list` and copy the new entries in. The `list` field has package access, so another class in the package could pass the adapter's own list back in. Clearing before iterating would then empty it and leave only the two fixed tiles. Building first avoids that. The fixed tiles are created afresh on every rebuild. `SetValues` may write to a device's `strType`, and new objects keep that from lingering between rebuilds.

One option the code already suggests is to keep the constructor as it is and let the host make a new adapter on every change. That is exactly the awkwardness I want to remove. Another is to store the caller's list and filter it lazily in `getCount` and `getView`. But `getCount` would then filter on every call. The "copy, never store" contract in the field comment would also break, and a caller mutating the list between `getCount` and `getView` could make the row count disagree with what is drawn. Keeping an owned snapshot and refreshing it explicitly keeps the count and the contents consistent between refreshes. I update the field comment to say the snapshot is rebuilt by the constructor and by `updateDevices`.

For recycling I add a small static `RowHolder` that holds the four `ImageView`s and four `TextView`s in arrays. It is stored as the row's tag. When `convertView` is null, or its tag is not a `RowHolder`, I inflate as before, fill the holder and set the tag. Otherwise I take the holder from the tag. The `instanceof` check means a foreign view handed in as `convertView` is never cast blindly. The four copied blocks that bound slots one to four become one loop over index `position * 4 + i`. Each slot is either made visible and bound, or hidden with `SetViewGone`.

The visibility reset matters most. `SetViewGone` sets a slot INVISIBLE. A recycled row that ended a short last row keeps that state. When the same row is later bound to a full row, the slot has to be made VISIBLE again, or a real device would have a blank space where its tile belongs. I add `SetViewVisible` as the counterpart of `SetViewGone` and call it before `SetValues` for every slot that has data.

`SetValues` itself needs no change to be safe on a reused slot. It sets the text first. Then every branch it can take sets an image resource and a click listener. That covers the air-purifier type with the trailing space, "Add", "Manager", "Device", "6" and the fallback, and "Manager" assigns an empty listener rather than none. So each call replaces the icon, label and click target of the slot completely, and the listeners capture the new `device`. I add a sentence to its doc comment to record that this is what makes reuse safe. Anyone adding a branch later then knows it must set both.

As an example, take five enabled devices. The entries are the five devices plus two fixed tiles, seven in all. `getCount` gives 7 % 4 = 3 > 0, so 7 / 4 + 1 = 2 rows. Row 1 covers indices 4, 5 and 6: the fifth device, the experience center and the custom-add tile. Index 7 is out of range, so the fourth slot is set INVISIBLE. Now a sixth device becomes enabled. Under the present code nothing changes on screen until a new adapter is built. Under the new code the host calls `updateDevices`, the entries become eight, `getCount` still gives 8 / 4 = 2, and the list view redraws. Row 1 may come back as a recycled view whose fourth slot is invisible. Index 7 now exists, so that slot is set VISIBLE and bound to the custom-add tile. Indices 4 to 6 become the fifth device, the sixth device and the experience center, each with fresh listeners.

As a second example, take an empty device list, as one test uses. The entries are just the two fixed tiles, and there is one row. The first slot is the experience center and the second is custom add. The third and fourth slots are INVISIBLE. That is the same as today, and `getView(0, null, parent)` still inflates a new row because `convertView` is null. The test that passes `ConfigData.deviceArray` gets the same first row as before too.

There is one small difference at the edges. The old code had no else for the first slot, so it never hid slot one. The loop hides any slot whose index is past the end. For any position below `getCount` the first index is always in range, so this only changes what happens for a position the list view never asks for. There it now gives a hidden slot instead of the layout's default. No caller relies on that. The layout file, the request code 150, the "TYPE" and "ID" extras and the transition animations stay exactly as they are.

`updateDevices` calls `notifyDataSetChanged`, so it has to run on the UI thread, and I say so in its doc comment. I add no null guard. A null list would fail in the constructor today just the same, and the host probably always passes `ConfigData.deviceArray`.

Tests should pin down several things. After `updateDevices` with one more enabled device, `getCount` and the label in the expected slot reflect it. A disabled device passed to `updateDevices` does not appear. Passing a recycled row from a short last row into `getView` for a full row leaves all four slots VISIBLE with the right labels. Clicking a reused slot opens the activity of its new device, not its old one.

@@ -34,8 +34,8 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Owned by the adapter and filled only in the constructor; the caller's list is read, never
-	 * stored, so later changes to it are not shown.
+	 * Owned by the adapter and rebuilt by the constructor and by updateDevices; the caller's list
+	 * is read, never stored, so later changes to it show only after updateDevices is called.
 	 */
 	List<DeviceData> list = new ArrayList<DeviceData>();// 数据源
 	Context context;
@@ -46,6 +46,26 @@
 
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		fillEntries(list);
+	}
+
+	/**
+	 * Rebuilds the tiles from a new device list and redraws the grid in place, so the hosting
+	 * screen can keep this adapter instead of creating a new one. Must be called on the UI thread.
+	 */
+	public void updateDevices(List<DeviceData> devices)
+	{
+		fillEntries(devices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of list with the enabled devices followed by the two fixed tiles. The
+	 * new entries are built first, so passing this adapter's own list in is safe.
+	 */
+	private void fillEntries(List<DeviceData> devices)
+	{
+		List<DeviceData> entries = new ArrayList<DeviceData>();
 		// 体验中心
 		DeviceData data1 = new DeviceData();
 		data1.strType = "Device";
@@ -56,13 +76,15 @@
 		data2.strname = "自定义添加";
 		// Only enabled devices are copied, in order, and the two fixed tiles are appended after
 		// them, so they always occupy the last two slots.
-		for (DeviceData device : list)
+		for (DeviceData device : devices)
 		{
 			if (device.isEnable)
-				this.list.add(device);
-		}
-		this.list.add(data1);
-		this.list.add(data2);
+				entries.add(device);
+		}
+		entries.add(data1);
+		entries.add(data2);
+		this.list.clear();
+		this.list.addAll(entries);
 	}
 
 	@Override
@@ -87,9 +109,20 @@
 	}
 
 	/**
+	 * The four icon-and-label slots of one row, looked up once when the row is inflated and kept
+	 * as the row's tag, so a recycled row needs no further findViewById calls.
+	 */
+	static class RowHolder
+	{
+		final ImageView[] imgs = new ImageView[4];
+		final TextView[] txts = new TextView[4];
+	}
+
+	/**
 	 * Sets the label, the icon (bound or unbound when the tile is a device) and a click listener
 	 * chosen by strType; device is final because the listeners capture it to pass strid as the
-	 * "ID" extra.
+	 * "ID" extra. Every branch sets both an image and a listener, which is what makes it safe to
+	 * call on a slot of a recycled row; a new branch must do the same.
 	 */
 	private void SetValues(ImageView img, TextView txt, final DeviceData device)
 	{
@@ -237,6 +270,13 @@
 
 	}
 
+	private void SetViewVisible(ImageView img, TextView txt)
+	{
+		// A recycled row may have had this slot hidden for a shorter last row.
+		img.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.VISIBLE);
+	}
+
 	private void SetViewGone(ImageView img, TextView txt)
 	{
 		// INVISIBLE rather than GONE keeps the empty slot's space, so the tiles of a partial last
@@ -249,52 +289,41 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		System.err.println("getView");
-		// A new row is inflated on every call and convertView is ignored, so no listeners or
-		// visibility carry over from a recycled row.
-		View lay = inflater.inflate(R.layout.lifelist, null);
-
-		ImageView img1 = (ImageView) lay.findViewById(R.id.lifelist_img1);
-		TextView txt1 = (TextView) lay.findViewById(R.id.lifelist_txt1);
-
-		ImageView img2 = (ImageView) lay.findViewById(R.id.lifelist_img2);
-		TextView txt2 = (TextView) lay.findViewById(R.id.lifelist_txt2);
-
-		ImageView img3 = (ImageView) lay.findViewById(R.id.lifelist_img3);
-		TextView txt3 = (TextView) lay.findViewById(R.id.lifelist_txt3);
-
-		ImageView img4 = (ImageView) lay.findViewById(R.id.lifelist_img4);
-		TextView txt4 = (TextView) lay.findViewById(R.id.lifelist_txt4);
-		// 判断是否有第一个数据
-		if (position * 4 < list.size())
-		{
-			SetValues(img1, txt1, list.get(position * 4));
-		}
-		// 判断是否有第二个数据
-		if (position * 4 + 1 < list.size())
-		{
-			SetValues(img2, txt2, list.get(position * 4 + 1));
+		// A recycled row is reused together with its holder; every slot is then bound or hidden
+		// again, so no label, icon, listener or visibility from its earlier position carries over.
+		View lay = convertView;
+		RowHolder holder;
+		if (lay == null || !(lay.getTag() instanceof RowHolder))
+		{
+			lay = inflater.inflate(R.layout.lifelist, null);
+			holder = new RowHolder();
+			holder.imgs[0] = (ImageView) lay.findViewById(R.id.lifelist_img1);
+			holder.txts[0] = (TextView) lay.findViewById(R.id.lifelist_txt1);
+			holder.imgs[1] = (ImageView) lay.findViewById(R.id.lifelist_img2);
+			holder.txts[1] = (TextView) lay.findViewById(R.id.lifelist_txt2);
+			holder.imgs[2] = (ImageView) lay.findViewById(R.id.lifelist_img3);
+			holder.txts[2] = (TextView) lay.findViewById(R.id.lifelist_txt3);
+			holder.imgs[3] = (ImageView) lay.findViewById(R.id.lifelist_img4);
+			holder.txts[3] = (TextView) lay.findViewById(R.id.lifelist_txt4);
+			lay.setTag(holder);
 		}
 		else
 		{
-			SetViewGone(img2, txt2);
-		}
-		// 判断是否有第三个数据
-		if (position * 4 + 2 < list.size())
-		{
-			SetValues(img3, txt3, list.get(position * 4 + 2));
-		}
-		else
-		{
-			SetViewGone(img3, txt3);
-		}
-		// 判断是否有第四个数据
-		if (position * 4 + 3 < list.size())
-		{
-			SetValues(img4, txt4, list.get(position * 4 + 3));
-		}
-		else
-		{
-			SetViewGone(img4, txt4);
+			holder = (RowHolder) lay.getTag();
+		}
+		// 判断每一格是否有数据：有则显示并赋值，无则隐藏
+		for (int i = 0; i < 4; i++)
+		{
+			int index = position * 4 + i;
+			if (index < list.size())
+			{
+				SetViewVisible(holder.imgs[i], holder.txts[i]);
+				SetValues(holder.imgs[i], holder.txts[i], list.get(index));
+			}
+			else
+			{
+				SetViewGone(holder.imgs[i], holder.txts[i]);
+			}
 		}
 
 		return lay;
